Clicking a header in the finder's results list always pays for a full sort, even when no row can move. A list with a single row still goes to MATLAB. When MATLAB answers that the rows are already in order, every cell is still copied and every original row thrown away. On a long result list that is a lot of work behind a wait cursor for an unchanged picture. Clicks that move nothing should be cheap. Rows that do not need to move may simply stay put, along with any selection on them. Sort results and header bolding must stay the same.

Releasing the mouse over an armed header is the expensive moment in this class. The handler switches to the wait cursor, builds a text copy of the whole table, sends it to MATLAB through `findslobj`, and then rebuilds the rows in the order that comes back. All of this runs inside the mouse handler, so whatever it costs, the user waits for it.

The rebuild is the part that stands out. Whenever `index` is not null, the code sets the table height to `numRows * 2`, copies each cell into the lower half, and removes the upper half with `removeRows(0, numRows)`. Nothing looks at whether the returned order differs from the current one. A user who clicks the same header twice probably gets exactly this case, because the rows are already sorted by that column after the first click.

Take three rows and two columns, with MATLAB returning {1, 2, 3}. Today the height goes to 6, six `getData` calls feed six `setData` calls, and three rows are removed, leaving the same three rows in the same order. If I compare the answer with the current positions first, none of these table calls is needed. That comparison is three integer tests, and it is done once per row instead of once per cell.

The second waste is the guard `numRows > 0`. It lets a one-row table through, so a single row is turned into text, sent to MATLAB, and answered with the only possible order. The table then grows to two rows and shrinks back to one. Requiring more than one row settles this before anything is read. It also helps the empty list slightly, since the text array is currently allocated ahead of the guard.

For the text copy to be skipped it has to sit behind that guard, so I move it into a helper that is called while the MATLAB arguments are built. It keeps the same rules: column 0 is cast to `LabeledImageResource` and gives its label, and every other column gives `getDataAsText`. The argument array is built before the `try`, so an unexpected object in column 0 still raises its exception and does not disappear into the empty catch block.

I consider sending only the clicked column, which would shrink the text copy a great deal. I leave it alone, because the arguments are an agreement with the MATLAB function: the whole string table plus a 1-based column number. That function may well use other columns, for example to break ties, and I cannot settle that from the Java side. The call keeps its three arguments and their meaning.

The other tempting route is to permute the rows in place, avoiding the doubled height altogether. It would write fewer cells when only a few rows move. But the current scheme appends new rows and drops the old ones, and the table probably discards the selection of the dropped rows along with them. Rewriting cells in place would probably leave the highlight at the same row number, now over a different object. I do not want a speed change to introduce that, so rows that do move keep going through append and remove.

When nothing moves, that concern turns around. Each row still holds the object it held before, so a selection left on it is still right. This is the one difference a user may notice: today a redundant click probably loses the selection, and afterwards the rows are not touched at all. I regard this as acceptable, and the request allows for it explicitly.

The order check fits naturally with converting the indices. MATLAB returns doubles counted from 1, and the present inner loop computes `(int) index[i] - 1` again for every column. I convert each index once into an int array and note whether any position differs from its own row number. If none does, the helper returns null and the handler skips the rebuild. Otherwise the array goes directly to the copying step, which needs only its length and the column count.

For a case that moves, let MATLAB return {2, 3, 1} for three rows. Today new row 3 receives old row 1, row 4 receives old row 2, and row 5 receives old row 0, after which the first three rows go. With the conversion done up front the array is {1, 2, 0}, and the same three copies happen, followed by the same removal. The final order is identical, so the gain in this case is only the smaller inner loop.

Failure handling needs a look as well. If the MATLAB call throws, `index` stays null and the rows are left as they are, exactly as now. If the answer had fewer entries than there are rows, the current code would fail with an array index exception after the height had already been doubled. Converting everything first raises the same kind of exception before the table is touched, which is a slightly better place to fail. I do not add any handling for it beyond that.

The header styling has a small redundancy of its own. The loop clears the style of every header cell, including the clicked one, and the next statement sets the clicked one to `fBoldStyle`. With four columns and a click on column 1, that is five style calls where four are enough. Skipping the clicked column in the loop gives the same final styles. I keep clearing all the others and do not try to remember the last sorted column, because a header could have been made bold from elsewhere. The styling and the repaint still run on every sort click, so a one-row list shows its bold header as before.

Skipping the MATLAB call for one row assumes that the "Sort" action only computes an order and records nothing on its side. The way its result is used here suggests that, but it should be checked in the MATLAB function. Finder registers a single instance of this class as the String cell type for its results list, through a constructor that does not change, so nothing needs adjusting there.

A test should count calls on the table data. An identity answer for several rows should cause no `setHeight`, `setData` or `removeRows`, and a one-row table should never reach `feval`. A rotation such as {2, 3, 1} should give the rows in that order at the original height, with the clicked header bold and the others cleared. A throwing call should leave the rows unchanged. It is also worth clicking one header twice by hand on a list with a selection, to confirm that the highlight stays on the same object after the second click.

@@ -2,7 +2,7 @@
  * Turns the results listbox's header cells into sort buttons. mousePressed arms the header cell
  * under the pointer, and mouseDragged tracks whether the pointer is still over it. render draws
  * that cell pressed. mouseReleased over the same cell sorts all rows by that column through MATLAB
- * and bolds its header.
+ * and bolds its header. Rows that are already in the requested order are left untouched.
  */
 package com.mathworks.toolbox.simulink.finder;
 
@@ -88,28 +88,14 @@
 			// Set "wait" cursor to signal this might take a while.
 			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			String[][] dataStrings = new String[numRows][numColumns];
-			for (int j = 0; j < numColumns; ++j) {
-				// Column 0 holds LabeledImageResource entries, so their labels are read; other
-				// columns use their text form.
-				if (j == 0) {
-					for (int i = 0; i < numRows; ++i) {
-						LabeledImageResource field = (LabeledImageResource) tableData.getData(i, j);
-						dataStrings[i][j] = field.getLabel();
-					}
-				} else {
-					for (int i = 0; i < numRows; ++i) {
-						String o2 = tableData.getDataAsText(i, j);
-						dataStrings[i][j] = o2;
-					}
-				}
-			}
-
-			if (numRows > 0) {
+			// Fewer than two rows have only one possible order, so neither the text copy nor the
+			// MATLAB call is needed for them.
+			if (numRows > 1) {
 				Matlab m = new Matlab();
 				// MATLAB gets a 1-based column number and returns 1-based row indices in sorted
 				// order. If the call fails, index stays null and the rows are unchanged.
-				Object[] args = new Object[] { "Sort", dataStrings, new Integer(col + 1) };
+				Object[] args = new Object[] { "Sort", readText(tableData, numRows, numColumns),
+						new Integer(col + 1) };
 				double[] index = null;
 				try {
 					index = (double[]) m.feval("findslobj", args);
@@ -117,22 +103,18 @@
 				}
 
 				if (index != null) {
-					// Append the rows in sorted order, then drop the original rows.
-					tableData.setHeight(numRows * 2);
-					Object o2 = null;
-					for (int i = 0; i < numRows; ++i) {
-						for (int j = 0; j < numColumns; ++j) {
-							int pos = (int) index[i] - 1;
-							tableData.setData(i + numRows, j, tableData.getData(pos, j));
-						}
+					int[] order = toChangedOrder(index, numRows);
+					if (order != null) {
+						reorderRows(tableData, order, numColumns);
 					}
-					tableData.removeRows(0, numRows);
 				}
 			}
 
-			// Clearing every header style leaves only the sorted column bold.
+			// Clearing every other header style leaves only the sorted column bold.
 			for (int j = 0; j < numColumns; ++j) {
-				table.setCellStyle(row, j, null);
+				if (j != col) {
+					table.setCellStyle(row, j, null);
+				}
 			}
 			table.setCellStyle(row, col, fBoldStyle);
 
@@ -145,4 +127,57 @@
 		mouseIn = false;
 		return super.mouseReleased(e, row, col, o);
 	}
+
+	/**
+	 * Copies the text of all cells, as the MATLAB sort expects it.
+	 */
+	private static String[][] readText(TableData tableData, int numRows, int numColumns) {
+		String[][] dataStrings = new String[numRows][numColumns];
+		for (int j = 0; j < numColumns; ++j) {
+			// Column 0 holds LabeledImageResource entries, so their labels are read; other
+			// columns use their text form.
+			if (j == 0) {
+				for (int i = 0; i < numRows; ++i) {
+					LabeledImageResource field = (LabeledImageResource) tableData.getData(i, j);
+					dataStrings[i][j] = field.getLabel();
+				}
+			} else {
+				for (int i = 0; i < numRows; ++i) {
+					dataStrings[i][j] = tableData.getDataAsText(i, j);
+				}
+			}
+		}
+		return dataStrings;
+	}
+
+	/**
+	 * Converts the 1-based indices from MATLAB to 0-based row positions. Returns null if every row
+	 * is already in its place.
+	 */
+	private static int[] toChangedOrder(double[] index, int numRows) {
+		int[] order = new int[numRows];
+		boolean changed = false;
+		for (int i = 0; i < numRows; ++i) {
+			order[i] = (int) index[i] - 1;
+			if (order[i] != i) {
+				changed = true;
+			}
+		}
+		return changed ? order : null;
+	}
+
+	/**
+	 * Appends the rows in the given order, then drops the original rows.
+	 */
+	private static void reorderRows(TableData tableData, int[] order, int numColumns) {
+		int numRows = order.length;
+		tableData.setHeight(numRows * 2);
+		for (int i = 0; i < numRows; ++i) {
+			int pos = order[i];
+			for (int j = 0; j < numColumns; ++j) {
+				tableData.setData(i + numRows, j, tableData.getData(pos, j));
+			}
+		}
+		tableData.removeRows(0, numRows);
+	}
 }
